The fan-page row ("lianshu") finds the page id only by cutting one exact https www prefix off the stored url. A mobile or http host, a trailing slash, or a tracking query gives a broken native page URI. Such urls should resolve to the bare page id.

In the "lianshu" click handler the page id comes from `fb_url.replace(...)` with one fixed prefix, and the rest is passed to `Uri.parse("fb://page/" + page_id)`. Anything not covered by that literal prefix ends up inside the native URI. Take the prefix followed by "mygamepage/?ref=ts". Today that gives "fb://page/mygamepage/?ref=ts". A url on the mobile host, or one using http, is not matched at all, so the whole url lands after "fb://page/". Opening such a URI probably does not throw. It just reaches a page that does not exist, so the catch that falls back to the stored url never runs.

I want one small helper, extractPageId, that takes the path after any http or https host and drops a trailing slash and any query or fragment. Given the prefix plus "mygamepage/?ref=ts", it returns "mygamepage". A mobile-host url ending in "/mygamepage" gives "mygamepage" too. One option is to chain more `replace` calls for each known host variant, but that grows with every variant and still leaves queries in. A single anchored regex through Pattern and Matcher, which the file already uses in underlineMatches, handles all of these cases at once. I match any host instead of naming specific ones, so no new addresses enter the code.

The path capture is lazy and stops only before a final trailing slash, `?` or `#`, so multi-segment paths keep their inner slashes. A url like the prefix plus "pages/Name/123" still yields "pages/Name/123", as it does today. A value that does not start with http or https, such as a bare id, fails the match and falls back to the old `replace`, which returns it unchanged. A bare prefix still gives an empty id, the same as now. The comment above the call describes the old fixed-prefix rule, so it has to be rewritten. The catch fallback, the `has("url")` gate and every other case stay as they are.

A test should cover the plain prefix form, a trailing slash, a query, an http url, a mobile host, a multi-segment path, and a non-url value. Each one should give the expected id.

@@ -223,10 +223,11 @@
                             try {
                                 if (item.has("url")) {
                                     fb_url = item.getString("url");
-                                    // The page id is whatever follows the fixed site prefix. For
-                                    // example, a url ending in "/mygamepage" gives the id
+                                    // The page id is the path after the url's host, without a
+                                    // trailing slash, query or fragment. For example, a url on
+                                    // any host ending in "/mygamepage/?ref=ts" gives the id
                                     // "mygamepage" for the native page URI.
-                                    String page_id = fb_url.replace("https://www.facebook.com/", "");
+                                    String page_id = extractPageId(fb_url);
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + page_id)));
                                 }
                             } catch (Exception e) {
@@ -332,6 +333,18 @@
         }
         this.dialog = new WebViewDialog(activity, title, url);
         dialog.setConfig(new DialogConfig()).setAnimation(new DialogAnimation()).setDimmed(true).show();
+    }
+
+    private String extractPageId(String url) {
+        // Any http or https host is accepted. The lazy path stops before an optional trailing
+        // slash and before any query or fragment, so inner slashes of longer paths are kept.
+        Pattern pattern = Pattern.compile("^https?://[^/]+/([^?#]*?)/?(?:[?#].*)?$");
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Values that are not http(s) urls keep the earlier fixed-prefix behaviour.
+        return url.replace("https://www.facebook.com/", "");
     }
 
     private SpannableString buildLinkText(Context context, String fanPageName) {
